On the online test screen, the chosen course package does not hold. If the screen is recreated, the choice falls back to the first package. Searching in the filter dialog brings up rows with no sign of which package is chosen. A late first list replaces a pick already made, and a slow reply can show old search rows or another package's test time and pass mark under the chosen name. The choice should survive recreation and stay checked in search results. Late replies must never override newer ones, and another package's figures should disappear as soon as a new one is chosen.

The screen has one piece of state that matters, `coursePackageId`, and everything else should follow from it: the name in `tv_fliter`, the figures in `tv_time` and the checked row in the dialog. At present these are set at different moments by different code, and nothing ties them back to the id. Each symptom in the task is a case where one of them drifts away from the chosen package.

The first case is recreation. `coursePackageId` is a plain property starting at 0, and the only code that assigns it is the dialog's selection callback. On a first load with a non-empty list, `refreshChildData` invokes that callback with item 0 without asking whether anything is chosen. Nothing in the class's own state handling carries the id over, so after a rotation the first package wins again, whatever the user picked.

The second case is the check mark. In the first-load branch the list gets `this[0].isCheck = true`, but the search branch passes `packages.list` to `setNewData` untouched. Suppose the first list holds ids 11, 12 and 13, the user has picked 12, and a search returns 12 and 14. Today neither row is marked by this class, although 12 is the package the screen is using. With the new lines 12 is compared with `coursePackageId` and checked, and 14 is not.

The third case is ordering. Both `Api.requestList` and `Api.requestOnlineEvaluation` are suspending network calls, and whatever returns last is what the user sees. If a search for one name is slow and a second search answers sooner, the first result later replaces the newer rows. If the user picks 12 and then 13, and the reply for 12 arrives last, the time and pass mark of 12 end up under the name of 13. Even without a race, the old figures stay in `tv_time` until the new reply comes, or for good if the request fails.

I want one function through which a package becomes the chosen one, so I move the body of the selection callback into `selectPackage`. The callback keeps its `id!!`, so a null id from the dialog still throws as it does now. The first load keeps going through `classifyDialog.mRightClick`, which leads to the same function, and restoring saved state calls it directly. That way the name, the id and the evaluation request cannot get out of step between the three routes.

For recreation I save the id and the name in the instance state. The id alone is not enough: a package found by a search may not be in the unfiltered first list, so its name could not be looked up again there. For the same reason, absence from the first list cannot be taken as proof that the package is gone. In that case I keep the restored choice and simply show no checked row.

The order of events on recreation deserves care. The first list request is probably launched while the activity is being created, and `onRestoreInstanceState` runs after `onStart`. A real network reply should therefore come after the restore, and `refreshChildData` then sees a non-zero `coursePackageId` and leaves it alone. If a list somehow arrived first, the restored package would still replace item 0 on the screen, because `selectPackage` sets everything; only the check mark in the dialog's rows would lag until the next list load.

An alternative would be to put the chosen package into the launching intent, but that mixes a launch argument with state the user changes later. It would also touch `startAction`, which `ExerciseHeadView` calls with only a context. Instance state needs neither, so `startAction` stays exactly as it is and a fresh start still opens on the first package.

For the lists I number the requests. Each call to `refreshChildData` takes the next value of `listRequest` and, once its reply is in, touches the adapter only if that number is still the newest. Selection on first load must not depend on this check. If the user starts a search before the first list arrives, the first list's rows are out of date, yet the screen may still need a package. So item 0 is selected when the id is 0, and only then is the row update skipped. If the user has already picked something, the first load no longer overrides it. One consequence I accept is that when the newest search fails, an older reply still in flight is dropped as well and the previous rows remain, which is better than showing results for a query that is no longer typed.

For the evaluation a counter is unnecessary, because the id itself says whether a reply is still wanted. `refreshOnlineEvaluation` remembers the id it asks for and stops if `coursePackageId` has moved on. Picking 12, then 13, then 12 again can let two replies for 12 through, which is harmless since both describe the chosen package. In the earlier example, the late reply for 12 finds 13 chosen and is ignored.

`selectPackage` also empties `tv_time`, but only when the id actually changes. Someone moving from 12 to 13 sees a blank area until the figures for 13 arrive, instead of the figures for 12 under the wrong name. Picking 12 again while 12 is chosen reloads its evaluation without blanking the text. If the request for 13 fails, an empty area is honest, whereas the old text would be misleading.

An empty first list needs to stay as quiet as it is now. Today that branch does nothing at all, so the new code returns early in the same situation instead of pushing an empty list into the adapter. The part I cannot settle from here is how the dialog clears the previous check mark on a tap. It must already cope with a row it did not check itself, since item 0 is marked from outside today, but that row is always at the top of the list. It still has to be checked that the dialog does not rely on the position.

A test should open the screen through `startAction`, pick the second package, recreate the activity, and expect the same `coursePackageId` and name, with the first load leaving both alone. Another should search for a term whose results include the chosen package and expect only that row to be checked. Two more should hold back a reply: an early search answering after a later one must leave the later rows in place, and an evaluation for a package no longer chosen must leave `tv_time` alone. A plain first start with nothing saved should still end on item 0, checked and with its evaluation loaded.

@@ -1,14 +1,17 @@
 /*
  * Shows an online test screen where the user picks a course package and sees its test time and
- * pass mark. On first load, refreshChildData fetches the package list and passes the first entry
- * to the filter dialog's selection callback. That callback stores coursePackageId, writes the name
- * into tv_fliter and calls refreshOnlineEvaluation. Searches typed in the dialog rerun
- * refreshChildData without selecting anything.
+ * pass mark. The chosen package is kept when the screen is recreated. On first load,
+ * refreshChildData fetches the package list and, if no package is chosen yet, passes the first
+ * entry to the filter dialog's selection callback. That callback goes through selectPackage, which
+ * stores coursePackageId, writes the name into tv_fliter and calls refreshOnlineEvaluation.
+ * Searches typed in the dialog rerun refreshChildData without selecting anything, but the rows
+ * they load still show which package is chosen.
  */
 package com.dortavo.zhongzhiedu.ui.exercise
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.android.peiwan.baseview.BaseTitleActivity
 import com.blankj.utilcode.util.SpanUtils
@@ -23,16 +26,25 @@
 class OnlineTestActivity : BaseTitleActivity() {
 
     companion object {
+        private const val STATE_PACKAGE_ID = "coursePackageId"
+        private const val STATE_PACKAGE_NAME = "coursePackageName"
+
         fun startAction(context: Context) {
             context.startActivity(Intent(context, OnlineTestActivity::class.java).putExtras())
         }
     }
 
     /**
-     * Set only by the dialog's selection callback, so it stays 0 until the first list load or a
-     * user pick selects a package.
+     * Set only by selectPackage, so it stays 0 until the first list load, a user pick or the
+     * restored state selects a package.
      */
     var coursePackageId = 0
+
+    /** Saved along with the id, since the chosen package may be missing from the first list. */
+    private var coursePackageName: String? = null
+
+    /** Number of the newest list request. Rows from any older request are dropped. */
+    private var listRequest = 0
 
     override fun inflaterLayout() = R.layout.activity_online_test
 
@@ -42,25 +54,28 @@
     }
 
     /**
-     * A null name is sent as an empty string. With isFirst, a non-empty list selects and checks
-     * item 0, while an empty list leaves coursePackageId unchanged. Otherwise the result only
-     * replaces the dialog's rows.
+     * A null name is sent as an empty string. With isFirst, item 0 of a non-empty list is selected
+     * unless a package is chosen already, while an empty list changes nothing. Only the newest
+     * request replaces the dialog's rows, with the chosen package checked if it is among them.
      */
     private suspend fun refreshChildData(name: String?, isFirst: Boolean = false) {
+        val request = ++listRequest
         val packages = Api.requestList(
             1,
             name = name ?: ""
         )
         if (isFirst) {
-            if (packages.list.isNotEmpty()) {
+            if (packages.list.isEmpty()) return
+            if (coursePackageId == 0) {
                 // Uses the same callback as a user pick, so the first package's evaluation loads
                 // at once.
                 classifyDialog.mRightClick.invoke(packages.list[0].id, packages.list[0].name)
-                classifyDialog.rightAdapter.setNewData(packages.list.apply { this[0].isCheck = true })
             }
-        } else {
-            classifyDialog.rightAdapter.setNewData(packages.list)
         }
+        // A slow early request must not overwrite the rows of a later search.
+        if (request != listRequest) return
+        packages.list.forEach { it.isCheck = it.id == coursePackageId }
+        classifyDialog.rightAdapter.setNewData(packages.list)
     }
 
     /**
@@ -73,10 +88,20 @@
                 refreshChildData(name)
             }, true)
         }, { id, name ->
-            coursePackageId = id!!
-            findViewById<TextView>(R.id.tv_fliter).text = name
-            refreshOnlineEvaluation()
+            selectPackage(id!!, name)
         })
+    }
+
+    /**
+     * Every choice of a package ends here: the first list load, a user pick and the restored state.
+     * The figures of another package are cleared so that they never stand under the new name.
+     */
+    private fun selectPackage(id: Int, name: String?) {
+        if (id != coursePackageId) findViewById<TextView>(R.id.tv_time).text = ""
+        coursePackageId = id
+        coursePackageName = name
+        findViewById<TextView>(R.id.tv_fliter).text = name
+        refreshOnlineEvaluation()
     }
 
     /**
@@ -85,7 +110,10 @@
      */
     fun refreshOnlineEvaluation() {
         rxScope({
-            val onlineEvaluation = Api.requestOnlineEvaluation(coursePackageId)
+            val packageId = coursePackageId
+            val onlineEvaluation = Api.requestOnlineEvaluation(packageId)
+            // Another package was chosen while this one loaded, so its figures are out of date.
+            if (packageId != coursePackageId) return@rxScope
             SpanUtils
                 .with(findViewById(R.id.tv_time))
                 .append("测评时间：")
@@ -125,5 +153,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PACKAGE_ID, coursePackageId)
+        outState.putString(STATE_PACKAGE_NAME, coursePackageName)
+    }
+
+    /**
+     * Normally runs before the first list arrives, so refreshChildData then finds a package chosen
+     * and leaves it alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val id = savedInstanceState.getInt(STATE_PACKAGE_ID)
+        if (id != 0) selectPackage(id, savedInstanceState.getString(STATE_PACKAGE_NAME))
+    }
+
     override fun setTitle() = "在线测试"
 }
